The observer that caches media after a workout's circuit exercises load repeats the same work in five places. Each time it queues an entry, it works out the workout's display title, the program title and the schedule id from scratch. It also carries two identical copies of the thumbnail-preload chain, two copies of the audio-file queueing, and two identical calls that start pending downloads. A future change to how entries are labelled or preloaded would have to be made the same way in every copy. This cleanup should leave every queued entry, every preload and every download start exactly as it is now.

Today `onChanged` handles a successful `CircuitExercises` result in two ways. One path queues the circuit's audio files. The other walks `exerciseSchedules` and, for each exercise, queues an audio file, a rest video, or the exercise video together with its supporting video. Every one of those five queueing sites contains the same nine-line preamble. It reads `this.workout` into a local and falls back to "" for a missing `displayTitle`. It reads `this.programDetail.title` and falls back to "". It reads `this.workout` again for `workoutScheduleId` and falls back to 0L. Each site also creates a `VideoCachingUtils` and calls `saveVideoData` with a new `DownloadVideoData` and `this.activity`.

The duplication goes beyond the header values. The circuit-audio loop and the per-exercise audio branch contain the same block: check `filePath` for null, read `audioId`, build a 12-argument `DownloadVideoData` with `true` as the first flag and `null, 1024` at the end, and save it. The exercise-video and supporting-video sites each contain the same eight-line thumbnail preload. That preload builds the request options from `f.c.a.r.f_2.v(f.c.a.n.u.k.a_4)`, gets a request manager through `f.c.a.b.d`, sets `s2` and `v2` on a bitmap request, and passes it to `request.x` with a `f.c.a.r.d` target of `Integer.MIN_VALUE` by `Integer.MIN_VALUE`. Each copy is guarded by a `TextUtils.isEmpty` check on a string that was first defaulted to "". Finally, `new VideoCachingUtils().startDownloadsIfNeeded(this.activity)` appears both in the ordinal-1 error branch and at the end of the success branch.

This makes the labelling rules hard to change safely. If the program title fallback or the schedule-id rule ever needs to change, there are five copies to keep in step. The copies already use different local names (`str7`, `supportingVideo3`, `supportingVideo4`, `supportingVideo5`), which makes it hard to check at a glance that they really are identical.

I plan to add small private helpers next to the constructor. `displayTitle()`, `programTitle()` and `scheduleId()` each return one of the three header values with the same fallbacks as today. `queue(DownloadVideoData)` wraps the `VideoCachingUtils` save. `queueAudio(AudioResponseView)` holds the shared audio block. `preloadThumbnail(String)` holds the preload chain. `startPendingDownloads()` wraps the download start. All of them are private, so the constructor and the three public fields stay as they are.

I considered one larger helper that takes an id, a source, the five flags and a thumbnail and builds the `DownloadVideoData` itself. The code argues against that. Two constructor forms are in use. The 11-argument form passes an explicit thumbnail. The 12-argument form passes `null, 1024` after the flags, and that is probably a different constructor with its own meaning. It is not the same as passing null for the thumbnail. Merging the two would mean guessing how the `1024` is interpreted. So each site keeps writing out its own constructor call with the same literal arguments, and only the repeated surroundings move into helpers.

`preloadThumbnail` checks `TextUtils.isEmpty` on its argument and returns early. `TextUtils.isEmpty` treats null the same as "". That lets the exercise site pass `exercise.thumbnailUrl` directly, and the supporting site pass `supportingVideo3.thumbnailUrl` or null when the model is missing. Neither site needs a defaulted local copy any more. The preload still runs only for a non-empty URL, as both existing comments say. One small difference: `getApplicationContext()` is now called inside the helper, and only when there is something to preload. Today both sites fetch the context first. That call only reads state, so skipping it for an empty URL changes nothing anyone can observe.

Evaluation order needs care, because `programDetail` is read without a null check. In the rest-video branch, the titles are read today before `coolDownVideo.workoutRestVideoId` and `coolDownVideo.videoManagement.s3Url`. I will pass `displayTitle()`, `programTitle()` and `scheduleId()` as the first three constructor arguments, and Java evaluates arguments left to right, so the getter calls still come before the two `coolDownVideo` field reads. In the supporting branch, I read `parsedUrl` and the supporting thumbnail before the title getters run, which is the reverse of today. These are plain field reads on the same object, so there is nothing to reorder in a way that matters.

The supporting branch reads `exercise.supportingVideoMappingModel` three more times today, as `supportingVideo3`, `supportingVideo4` and `supportingVideo5`. Nothing between those reads reassigns the field. The preload only reads the URL, and the `parsedUrl` fallback above writes to the model's own field, not to the reference. So one local, `supportingVideo3`, serves all three uses. The earlier fallback that copies `url` into an empty `parsedUrl` stays as it is, and so does its position before the `exerciseId` check.

The audio flows need one check. In the circuit loop, the skip on a null `filePath` moves into `queueAudio` as an early return, together with its comment. In the per-exercise branch, the outer `audioResponseView != null` guard stays in place, and so does the `continue` after it. An audio exercise still never reaches its rest or video handling. The comment explaining the five booleans after the source moves with the audio constructor call into `queueAudio`, because that is the first place a reader meets those flags. The comment about schedule id 0 moves into `scheduleId()`.

Take an example. `workout` is null, `programDetail.title` is "Strength", and the exercise has `exerciseId` 7, `parsedUrl` "a.mp4", `thumbnailUrl` null and no supporting model. Today there is no preload, because "" is empty. The main entry is ("", "Strength", 0, 7, "a.mp4", false, true, false, false, false, null). The supporting entry is ("", "Strength", 0, 7, "", false, false, true, false, false, ""). After the refactor, `preloadThumbnail(null)` returns early. `displayTitle()` gives "", `programTitle()` gives "Strength" and `scheduleId()` gives 0L, so both entries come out with the same values in the same order.

A second example is a circuit with `audio` set and two audio views. The first has `filePath` "x.mp3" and `audioId` 3, the second has a null `filePath`. The workout has `displayTitle` "Day 1" and `workoutScheduleId` 42, and the program title is null. Today one entry is queued: ("Day 1", "", 42, 3, "x.mp3", true, false, false, false, false, null, 1024). After the refactor, `queueAudio` returns early for the second view and builds the identical entry for the first.

The two download starts become `startPendingDownloads()`. Their positions stay the same, so the failure branch still starts earlier downloads, and the completed-past-workout early return still skips the final start. The comments on both spots remain true. The comment on `programDetail` at the top, which says it is read without a null check each time media is queued, also remains true, because `programTitle()` is called once per queued entry.

No imports change. `Context`, `Bitmap` and `TextUtils` are still used, now inside the helpers, and `VideoCachingUtils` stays in use.

A test should record every `saveVideoData` argument and every `startDownloadsIfNeeded` call for a fixed result that includes each kind of exercise. It should cover an audio exercise, a rest exercise, an exercise with a thumbnail, one with a null `exerciseId`, one with no supporting model, and a circuit-audio case. Then it should assert that the same entries appear in the same order, with the same titles, ids, flags, sources and thumbnails. It should also check that preloads are requested only for non-empty thumbnail URLs.

@@ -54,6 +54,63 @@
         this.programDetail = programDetail;
     }
 
+    private String displayTitle() {
+        Workout current = this.workout;
+        String displayTitle;
+        if (current == null || (displayTitle = current.displayTitle) == null) {
+            displayTitle = "";
+        }
+        return displayTitle;
+    }
+
+    private String programTitle() {
+        String title = this.programDetail.title;
+        return title != null ? title : "";
+    }
+
+    private long scheduleId() {
+        Workout current = this.workout;
+        // With no workout, every entry is filed under schedule id 0.
+        return current != null ? current.workoutScheduleId : 0L;
+    }
+
+    private void queue(DownloadVideoData videoData) {
+        new VideoCachingUtils().saveVideoData(videoData, this.activity);
+    }
+
+    private void queueAudio(AudioResponseView audioResponseView) {
+        String filePath = audioResponseView.filePath;
+        // Audio entries without a file path are skipped.
+        if (filePath == null) {
+            return;
+        }
+        // Of the five booleans after the source, audio entries set the first,
+        // exercise videos the second, supporting videos the third and rest
+        // videos the fourth.
+        queue(new DownloadVideoData(displayTitle(), programTitle(), scheduleId(), audioResponseView.audioId, filePath, true, false, false, false, false,
+                null, 1024));
+    }
+
+    private void preloadThumbnail(String thumbnailUrl) {
+        if (TextUtils.isEmpty(thumbnailUrl)) {
+            return;
+        }
+        Context applicationContext = this.activity.getApplicationContext();
+        // Preload the thumbnail as a bitmap into the disk cache
+        f.c.a.r.f_2 requestOptions = f.c.a.r.f_2.v(f.c.a.n.u.k.a_4);
+        f.c.a.j requestManager = f.c.a.b.d(applicationContext);
+        f.c.a.i bitmapRequest = requestManager.f(Bitmap.class).a(f.c.a.j.Y1);
+        bitmapRequest.s2 = thumbnailUrl;
+        bitmapRequest.v2 = true;
+        f.c.a.i request = bitmapRequest.a(requestOptions);
+        f.c.a.r.d target = new f.c.a.r.d(Integer.MIN_VALUE, Integer.MIN_VALUE);
+        request.x(target, target, request, f.c.a.t.e.b);
+    }
+
+    private void startPendingDownloads() {
+        new VideoCachingUtils().startDownloadsIfNeeded(this.activity);
+    }
+
     @Override
     public final void onChanged(Object obj) {
         Resource resource = (Resource) obj;
@@ -63,7 +120,7 @@
             if (ordinal == 1) {
                 BaseActivity.showErrorMessage$default(this.activity, resource.message, null, null, 6, null);
                 // Downloads queued earlier are still started even though this result failed.
-                new VideoCachingUtils().startDownloadsIfNeeded(this.activity);
+                startPendingDownloads();
             }
         } else {
             Object data = resource.data;
@@ -92,27 +149,7 @@
                 // null list falls through to the per-exercise branch.
                 if (circuitExercises.audio && (audioResponseViews = circuitExercises.audioResponseViews) != null) {
                     for (AudioResponseView audioResponseView : (Iterable<AudioResponseView>) audioResponseViews) {
-                        String filePath = audioResponseView.filePath;
-                        // Audio entries without a file path are skipped.
-                        if (filePath != null) {
-                            int audioId = audioResponseView.audioId;
-                            Workout workout1 = this.workout;
-                            String displayTitle;
-                            if (workout1 == null || (displayTitle = workout1.displayTitle) == null) {
-                                displayTitle = "";
-                            }
-                            String title = this.programDetail.title;
-                            String programTitle = title != null ? title : "";
-                            Workout workout2 = this.workout;
-                            // With no workout, every entry is filed under schedule id 0.
-                            long scheduleId = workout2 != null ? workout2.workoutScheduleId : 0L;
-                            // Of the five booleans after the source, audio entries set the first,
-                            // exercise videos the second, supporting videos the third and rest
-                            // videos the fourth.
-                            DownloadVideoData videoData = new DownloadVideoData(displayTitle, programTitle, scheduleId, audioId, filePath, true, false, false, false, false,
-                                    null, 1024);
-                            new VideoCachingUtils().saveVideoData(videoData, this.activity);
-                        }
+                        queueAudio(audioResponseView);
                     }
                 } else {
                     // circuitExercises2 and circuitExercises both refer to resource.data, so the
@@ -137,22 +174,7 @@
                             // A missing audio view or file path means nothing is queued for that
                             // exercise.
                             if (audioResponseView != null) {
-                                String filePath = audioResponseView.filePath;
-                                if (filePath != null) {
-                                    int audioId = audioResponseView.audioId;
-                                    VideoCachingUtils videoCachingUtils = new VideoCachingUtils();
-                                    Workout workout1 = this.workout;
-                                    String displayTitle;
-                                    if (workout1 == null || (displayTitle = workout1.displayTitle) == null) {
-                                        displayTitle = "";
-                                    }
-                                    String title = this.programDetail.title;
-                                    String programTitle = title != null ? title : "";
-                                    Workout workout2 = this.workout;
-                                    long scheduleId = workout2 != null ? workout2.workoutScheduleId : 0L;
-                                    videoCachingUtils.saveVideoData(new DownloadVideoData(displayTitle, programTitle, scheduleId, audioId, filePath, true, false, false, false, false, null,
-                                            1024), this.activity);
-                                }
+                                queueAudio(audioResponseView);
                             }
                             continue;
                         }
@@ -160,20 +182,8 @@
                             // getCoolDownVideo must return a video for this restDuration, as its
                             // workoutRestVideoId and videoManagement.s3Url are read directly.
                             CoolDownVideo coolDownVideo = this.activity.getCoolDownVideo(exercise.restDuration);
-                            VideoCachingUtils videoCachingUtils = new VideoCachingUtils();
-                            Workout workout1 = this.workout;
-                            String displayTitle;
-                            if (workout1 == null || (displayTitle = workout1.displayTitle) == null) {
-                                displayTitle = "";
-                            }
-                            String title = this.programDetail.title;
-                            String programTitle = title != null ? title : "";
-                            Workout workout2 = this.workout;
-                            long scheduleId = workout2 != null ? workout2.workoutScheduleId : 0L;
-                            long restVideoId = coolDownVideo.workoutRestVideoId;
-                            String restVideoUrl = coolDownVideo.videoManagement.s3Url;
-                            videoCachingUtils.saveVideoData(new DownloadVideoData(displayTitle, programTitle, scheduleId, restVideoId, restVideoUrl, false, false, false, true, false, null, 1024),
-                                    this.activity);
+                            queue(new DownloadVideoData(displayTitle(), programTitle(), scheduleId(), coolDownVideo.workoutRestVideoId,
+                                    coolDownVideo.videoManagement.s3Url, false, false, false, true, false, null, 1024));
                             // Rest exercises queue only the cooldown video and skip their own
                             // exercise and supporting videos.
                             continue;
@@ -188,41 +198,15 @@
                         // queued, but the supporting video's url fallback below still runs.
                         if (number != null) {
                             int intValue = number.intValue();
-                            Context applicationContext = this.activity.getApplicationContext();
-                            String thumbnailUrl = exercise.thumbnailUrl;
-                            if (thumbnailUrl == null) {
-                                thumbnailUrl = "";
-                            }
                             // The thumbnail preload depends only on a non-empty thumbnail URL; the
                             // video entry below is queued either way.
-                            if (!TextUtils.isEmpty(thumbnailUrl)) {
-                                // Preload the thumbnail as a bitmap into the disk cache
-                                f.c.a.r.f_2 requestOptions = f.c.a.r.f_2.v(f.c.a.n.u.k.a_4);
-                                f.c.a.j requestManager = f.c.a.b.d(applicationContext);
-                                f.c.a.i bitmapRequest = requestManager.f(Bitmap.class).a(f.c.a.j.Y1);
-                                bitmapRequest.s2 = thumbnailUrl;
-                                bitmapRequest.v2 = true;
-                                f.c.a.i request = bitmapRequest.a(requestOptions);
-                                f.c.a.r.d target = new f.c.a.r.d(Integer.MIN_VALUE, Integer.MIN_VALUE);
-                                request.x(target, target, request, f.c.a.t.e.b);
-                            }
-                            VideoCachingUtils videoCachingUtils = new VideoCachingUtils();
-                            Workout workout1 = this.workout;
-                            String displayTitle;
-                            if (workout1 == null || (displayTitle = workout1.displayTitle) == null) {
-                                displayTitle = "";
-                            }
-                            String title = this.programDetail.title;
-                            String programTitle = title != null ? title : "";
-                            Workout workout2 = this.workout;
-                            long scheduleId = workout2 != null ? workout2.workoutScheduleId : 0L;
+                            preloadThumbnail(exercise.thumbnailUrl);
                             String parsedUrl = exercise.parsedUrl;
                             // A null parsedUrl is queued as an empty source rather than skipped.
                             String videoUrl = parsedUrl != null ? parsedUrl : "";
                             // Unlike the other entries, this one passes exercise.thumbnailUrl
-                            // itself, which may be null, instead of the defaulted local copy.
-                            videoCachingUtils.saveVideoData(new DownloadVideoData(displayTitle, programTitle, scheduleId, intValue, videoUrl, false, true, false, false, false, exercise.thumbnailUrl),
-                                    this.activity);
+                            // itself, which may be null, instead of a defaulted copy.
+                            queue(new DownloadVideoData(displayTitle(), programTitle(), scheduleId(), intValue, videoUrl, false, true, false, false, false, exercise.thumbnailUrl));
                         }
                         SupportingVideo supportingVideo = exercise.supportingVideoMappingModel;
                         // When the supporting video's parsedUrl is empty, it takes the model's
@@ -243,56 +227,29 @@
                         Number number2 = exercise.exerciseId;
                         if (number2 != null) {
                             int intValue2 = number2.intValue();
-                            Context applicationContext2 = this.activity.getApplicationContext();
                             SupportingVideo supportingVideo3 = exercise.supportingVideoMappingModel;
-                            String str7;
-                            if (supportingVideo3 == null || (str7 = supportingVideo3.thumbnailUrl) == null) {
-                                str7 = "";
-                            }
                             // The supporting thumbnail is preloaded only when the supporting model
                             // exists and has a non-empty thumbnail URL.
-                            if (!TextUtils.isEmpty(str7)) {
-                                // Preload the thumbnail as a bitmap into the disk cache
-                                f.c.a.r.f_2 requestOptions = f.c.a.r.f_2.v(f.c.a.n.u.k.a_4);
-                                f.c.a.j requestManager = f.c.a.b.d(applicationContext2);
-                                f.c.a.i bitmapRequest = requestManager.f(Bitmap.class).a(f.c.a.j.Y1);
-                                bitmapRequest.s2 = str7;
-                                bitmapRequest.v2 = true;
-                                f.c.a.i request = bitmapRequest.a(requestOptions);
-                                f.c.a.r.d target = new f.c.a.r.d(Integer.MIN_VALUE, Integer.MIN_VALUE);
-                                request.x(target, target, request, f.c.a.t.e.b);
-                            }
-                            VideoCachingUtils videoCachingUtils = new VideoCachingUtils();
-                            Workout workout1 = this.workout;
-                            String displayTitle;
-                            if (workout1 == null || (displayTitle = workout1.displayTitle) == null) {
-                                displayTitle = "";
-                            }
-                            String title = this.programDetail.title;
-                            String programTitle = title != null ? title : "";
-                            Workout workout2 = this.workout;
-                            long scheduleId = workout2 != null ? workout2.workoutScheduleId : 0L;
-                            SupportingVideo supportingVideo4 = exercise.supportingVideoMappingModel;
+                            preloadThumbnail(supportingVideo3 != null ? supportingVideo3.thumbnailUrl : null);
                             String parsedUrl;
                             // Without a supporting video model an entry is still queued, with an
                             // empty source and an empty thumbnail.
-                            if (supportingVideo4 == null || (parsedUrl = supportingVideo4.parsedUrl) == null) {
+                            if (supportingVideo3 == null || (parsedUrl = supportingVideo3.parsedUrl) == null) {
                                 parsedUrl = "";
                             }
-                            SupportingVideo supportingVideo5 = exercise.supportingVideoMappingModel;
                             String supportingThumbnailUrl;
-                            if (supportingVideo5 == null || (supportingThumbnailUrl = supportingVideo5.thumbnailUrl) == null) {
+                            if (supportingVideo3 == null || (supportingThumbnailUrl = supportingVideo3.thumbnailUrl) == null) {
                                 supportingThumbnailUrl = "";
                             }
-                            videoCachingUtils.saveVideoData(new DownloadVideoData(displayTitle, programTitle, scheduleId, intValue2, parsedUrl, false, false, true, false, false,
-                                    supportingThumbnailUrl), this.activity);
+                            queue(new DownloadVideoData(displayTitle(), programTitle(), scheduleId(), intValue2, parsedUrl, false, false, true, false, false,
+                                    supportingThumbnailUrl));
                         }
                     }
                 }
             }
             // Reached after any success that did not take the early return, whether or not
             // anything was queued.
-            new VideoCachingUtils().startDownloadsIfNeeded(this.activity);
+            startPendingDownloads();
         }
     }
 }
